The company offers tab can show the wrong offers. If someone picks another profile while a page is still loading, the late response lands in the new profile's list and overwrites its count and selection, and a late failure disturbs it too. Paging is also loose. More results can be requested while a page is already on its way, after the first page failed, or after every offer has arrived. A retry should always start from the first page. Results must belong only to the current selection or load, and scrolling should request a page only when one is due.

The tab keeps its paging state in loose fields: `items`, `totalCount`, `isLoading` and `currentPage`. `loadOffers` reads `currentPage` when it builds the request and then, once the response is back, writes into whatever those fields hold by that time. Nothing ties a response to the situation in which it was asked for. The comment at the top of the class promises that results from different profiles never mix, but clearing `items` and resetting the page before reloading only holds if no other request is running at that moment.

Take a profile with 45 offers in pages of 20. Page one is on screen and page two is on its way when the user picks a second profile that has 12 offers. `onProfileSelected` empties `items`, sets `totalCount` to 0, goes back to `QueryPage.FIRST_PAGE` and loads. If the old page two arrives first, the list becomes those 20 offers with a total of 45. Then the new response is appended, and the user sees 32 offers, 20 of them from the wrong profile, under a total of 12.

The selection suffers as well. `loadOffers` takes `filters` from every response and lets a profile flagged as selected override `selectedProfile`. A late response for the old profile can therefore switch the selection back, and the next page would then be requested with the wrong filter. Ignoring only the offers of such a response is not enough; nothing in it may be used.

A late failure is no better. With `items` just emptied, `onError` takes its first branch and shows the error state over a load that is still running perfectly well. If the new profile's offers have already arrived, it takes the other branch and moves `currentPage` back by one, although the failed page was never part of this list.

The loading flag has gaps of its own. `onMoreResultsRequested` sets it, but `loadOffers` does not, so during the very first load a scroll can start page two in parallel. It is cleared in `onListObtained`, which is also where user actions re-render, so marking an offer as favourite while a page is loading declares that load finished. The next scroll then advances the page again and a second request overlaps the first.

The page counter also drifts after a failed first page. The flag is still false after an initial load fails, so a request for more moves `currentPage` to the second page. If that fails too, `onError` sees an empty list and does not roll back. A retry empties `items` but leaves the page where it is, so it loads page two and the first 20 offers never appear. Whether the view can scroll in its error state still has to be checked, but the presenter should not depend on the answer.

Finally, nothing knows where the list ends. With all 45 offers loaded after page three, the next scroll asks for page four, gets nothing, re-renders, and the scroll after that asks for page five. The total needed to stop is already there and is only used for the header.

All of these come from the same place, so I want one object that holds what belongs together: the items, the total, the next page and the loading flag. I call it `Listing`. The first load, a retry and a profile change each start a new one, and `loadOffers` remembers the one it was started for. When the response or the failure arrives and `requested` is no longer the current `listing`, it returns at once. In the example above the old page two is dropped, and the new profile shows its 12 offers and nothing else.

Cancelling the running request would be the other obvious route. It would lean on what `launch` in the base presenter returns and on how the use case reacts to cancellation, and I would have to check both. Comparing the profile is not sufficient either, because choosing the same profile twice, or a repeated `onInit` before the first page has arrived, yields equal values for two separate loads. Identity settles all of these cases. It is also why `Listing` is a plain mutable class: if favouriting an offer produced a copy, a legitimate load in progress would suddenly look outdated.

For the page I prefer to advance on success instead of advancing early and rolling back. `append` moves `nextPage` only when a page has arrived, so a failed page simply stays next and `onError` has nothing to undo. `onError` remains public with the same signature and the same two view outcomes. The loading flag is now raised at the start of every load and lowered only by that load's own result, so re-rendering no longer touches it.

The end of the list has two signals. Once the number of loaded offers reaches the total, there is nothing left to ask for. I count only `OfferItem` entries, because the list type is broader and other kinds of entry probably do not count towards the server's total. An empty page also ends the list, which covers a total that is slightly too high because offers vanished while the user was paging. With 45 offers, the counts after each page are 20, 40 and 45, and after the third page `canLoadMore` is false. It also refuses while a load runs and while no item is held, so recovering from a failed first page is left to retry, a profile change or `onInit`.

I keep `items` as a property that reads and writes through to the current listing. The actions that assign edited copies to it then continue to work as they are, and an edit made while a page is loading survives, since `append` reads the items only once the page is there. The fragment calls `onInit`, `onMoreResultsRequested`, `onRetryClicked` and `onProfileSelected`, and none of those signatures change. What it will notice is that a request for more may now pass without any call to the view, where today the loading mode and a fresh render would follow.

`filters` and `selectedProfile` stay outside the listing. The header still needs the known profiles while a new profile loads, and a retry has to repeat the current selection. I assume that presenter work runs on a single thread, as is probably the case for `launch`; the identity check does not need a lock then.

Tests should hold the use case suspended and control the order of responses. One selects a second profile during page two, completes the old request before and after the new one, and expects only the new offers, total and selection; a twin lets the old request fail and expects no error state. Others check that scrolling during the first load or after its failure makes no request, that a retry asks for the first page, and that a favourite click during page two does not open the way for a parallel request. The last two cover the end, once by reaching the total and once by an empty page, and a later page that fails and is requested again with the same number.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a company profile's offers tab. It loads offers page by page from the use case,
  * keeps them in memory and pushes header, list, empty, error and loading states to the view.
- * loadOffers appends each page to items, stores the profile filters, selected profile and total
- * count, then hands off to onListObtained, which renders from those fields. User actions edit
- * items through mapItem copies and re-render through onListObtained. A profile change clears items
- * and resets the page before reloading, so results from different profiles never mix.
+ * Offers, total count and paging position live in a Listing; the first load, a retry and a profile
+ * change each start a new one. loadOffers appends a page to the listing it was started for, stores
+ * the profile filters and selected profile, then hands off to onListObtained, which renders from
+ * those fields. A response for a listing that has been replaced is dropped, so results from
+ * different profiles never mix. User actions edit items through mapItem copies and re-render
+ * through onListObtained.
  */
 package com.zaltafen.app.company.description.view.offers
 
@@ -49,9 +51,19 @@
 	private val eventTracker: EventTracker,
 ) : BasePresenter<CompanyProfileOffersPresenter.View, CompanyProfileTabsParams>(view) {
 	/**
-	 * Accumulated across pages; replaced as a whole only on retry or profile change.
-	 */
-	private var items: List<OffersListLegacyItem> = emptyList()
+	 * What the user is looking at and how far it is paged. It is replaced, never reset in place, so
+	 * a running load can tell whether its result is still wanted.
+	 */
+	private var listing: Listing = Listing()
+	/**
+	 * The current listing's items, accumulated across pages. User actions assign edited copies
+	 * here.
+	 */
+	private var items: List<OffersListLegacyItem>
+		get() = listing.items
+		set(value) {
+			listing.items = value
+		}
 	/**
 	 * Starts empty, so the header stays hidden until the first response brings profiles.
 	 */
@@ -62,21 +74,15 @@
 	 * compare against it.
 	 */
 	private var selectedProfile: CompanySDRN = params.sdrn
-	/**
-	 * The server's total, shown in the header, which can exceed items.size while more pages
-	 * remain.
-	 */
-	private var totalCount: Int = 0
-	private var isLoading: Boolean = false
-
-	private var currentPage: QueryPage = QueryPage.FIRST_PAGE
-
-	/**
-	 * When items are already held, they are re-rendered without a new request.
+
+	/**
+	 * When items are already held, they are re-rendered without a new request. Otherwise a new
+	 * listing is started, so a first page still on its way from an earlier call is not added twice.
 	 */
 	fun onInit() {
 		launch {
 			if (items.isEmpty()) {
+				listing = Listing()
 				view?.hideEmptyState()
 				loadOffers()
 			} else {
@@ -85,7 +91,13 @@
 		}
 	}
 
+	/**
+	 * Loads the next page of the current listing. The result, good or bad, is ignored if another
+	 * listing has taken its place in the meantime.
+	 */
 	private suspend fun loadOffers() {
+		val requested = listing
+		requested.isLoading = true
 		view?.setLoadingMode()
 
 		try {
@@ -95,29 +107,37 @@
 			val result = obtainCompanyOffersUseCase.loadOffers(
 				sdrn = sdrn,
 				filter = profile,
-				page = currentPage,
+				page = requested.nextPage,
 			)
+			// The filters and selection in a late response are outdated as well, so nothing is
+			// taken from it.
+			if (requested !== listing) return
+
 			filters = result.profilesFilter
 			// A profile flagged selected in the response wins; if none is flagged, the previous
 			// selection is kept.
 			selectedProfile = result.profilesFilter.profiles.find { it.selected }?.sdrn
 				?: selectedProfile
-			totalCount = result.totalResult
-			// Pages are appended, e.g. 20 offers on page one plus 20 on page two gives 40 items.
-			items = items + result.items
+			requested.append(result.items, result.totalResult)
 
 			onListObtained()
 		} catch (ex: ApiRuntimeControlledException) {
+			// The failure of a replaced listing says nothing about the one on screen.
+			if (requested !== listing) return
+
+			requested.isLoading = false
 			onError()
 		}
 	}
 
+	/**
+	 * The listing's next page does not move when a load fails, so there is nothing to roll back.
+	 */
 	fun onError() {
 		if (items.isEmpty()) {
 			view?.showErrorState()
 		} else {
 			// Only a later page can fail with offers shown: the next scroll asks for it again.
-			currentPage = currentPage.plus(-1)
 			launch { onListObtained() }
 		}
 	}
@@ -132,7 +152,11 @@
 			// the filtered count.
 			val hasFilters = selectedProfile != params.sdrn
 			view?.showHeader(
-				headerMapper.toCompanyOffersSectionHeaderTitle(totalCount, hasFilters, filters.profiles)
+				headerMapper.toCompanyOffersSectionHeaderTitle(
+					listing.totalCount,
+					hasFilters,
+					filters.profiles,
+				)
 			)
 		}
 
@@ -143,24 +167,20 @@
 
 		val uiItems = offersMapper.toUiModel(items)
 
-		// Reset only on a non-empty list: when the list is empty, isLoading
-		// stays true and onMoreResultsRequested ignores every further request until a retry or
-		// profile change reloads.
-		isLoading = false
 		view?.hideEmptyState()
 		view?.hideErrorState()
 
 		view?.setListMode(uiItems)
 	}
 
+	/**
+	 * Ignored without touching the view while a page is loading, while no offers are held and once
+	 * the last page has arrived.
+	 */
 	fun onMoreResultsRequested() {
 		launch {
-			if (isLoading) return@launch
-
-			isLoading = true
-			// The page is advanced before loading and rolled back by onError when it fails, so a
-			// failed page is asked for again by the next request.
-			currentPage = currentPage.plus(1)
+			if (!listing.canLoadMore()) return@launch
+
 			loadOffers()
 		}
 	}
@@ -275,8 +295,8 @@
 
 	fun onRetryClicked() {
 		launch {
-			// selectedProfile is kept, so the retry repeats the same filter.
-			items = emptyList()
+			// selectedProfile is kept, so the retry repeats the same filter from the first page.
+			listing = Listing()
 			view?.hideEmptyState()
 			view?.hideErrorState()
 			view?.setLoadingMode()
@@ -303,11 +323,9 @@
 			)
 
 			selectedProfile = profile.sdrn
-			// Cleared before loading so the new profile's offers replace the old ones instead of
-			// being appended to them.
-			items = emptyList()
-			totalCount = 0
-			currentPage = QueryPage.FIRST_PAGE
+			// Replaced before loading so the new profile starts empty at the first page, and a page
+			// still on its way for the old profile is dropped when it arrives.
+			listing = Listing()
 			loadOffers()
 		}
 	}
@@ -320,6 +338,51 @@
 	}
 
 	/**
+	 * The offers loaded for one selection, together with the position in their pages. Listings are
+	 * compared by identity: user actions may change the items while a page is loading, and that
+	 * load must still count as current.
+	 */
+	private class Listing {
+		var items: List<OffersListLegacyItem> = emptyList()
+
+		/**
+		 * The server's total, shown in the header, which can exceed the offers held while more
+		 * pages remain.
+		 */
+		var totalCount: Int = 0
+			private set
+
+		/**
+		 * Moves on only when a page has arrived, so a failed page is asked for again.
+		 */
+		var nextPage: QueryPage = QueryPage.FIRST_PAGE
+			private set
+
+		var isLoading: Boolean = false
+
+		private var isComplete: Boolean = false
+
+		fun append(pageItems: List<OffersListLegacyItem>, total: Int) {
+			// Pages are appended, e.g. 20 offers on page one plus 20 on page two gives 40 items.
+			items = items + pageItems
+			totalCount = total
+			nextPage = nextPage.plus(1)
+			isLoading = false
+			// An empty page ends the list too, in case the total is higher than what the pages
+			// really bring.
+			isComplete = pageItems.isEmpty() || countOffers() >= total
+		}
+
+		fun canLoadMore(): Boolean = items.isNotEmpty() && !isLoading && !isComplete
+
+		/**
+		 * Only OfferItem entries are held against the total; other entries are not offers.
+		 */
+		private fun countOffers(): Int =
+			items.filterIsInstance<OffersListLegacyItem.OfferItem>().size
+	}
+
+	/**
 	 * Every call goes through the nullable view, so calls made after the view is gone have no
 	 * effect.
 	 */
